When cropping a photo for a gift certificate fails, the screen does not react: the user gets no message and the default image is not restored, unlike after a cancel. A failed crop should restore the default image and briefly tell the user that it failed.

UCrop can finish a REQUEST_CROP request in three ways: with Activity.RESULT_OK, with Activity.RESULT_CANCELED or with its own UCrop.RESULT_ERROR. The header comment covers only two of these: the cropped image is written into the view model, or the default image comes back on cancel. The last branch tests for RESULT_CANCELED alone, so an unreadable or unsupported photo, reported as RESULT_ERROR, falls through without any effect. The photo entry probably stays selected with no picture behind it, and the user has no hint why.

I want a failed crop to end in the same state as a cancelled one, because in both cases there is no cropped image to use. The existing branch already looks for GiftCertKakaoFragment among the attached fragments and puts it back on its default image, so widening its condition is simpler than adding a separate branch with a second copy of that loop. The one difference is the message. A user who cancels knows what happened, whereas a user whose crop failed does not, so only RESULT_ERROR shows a Toast. I keep its text general and leave out the underlying exception, which means little to a user.

With REQUEST_CROP and RESULT_ERROR, the present condition is false and the default image is not restored. Under the new condition the Toast appears and the loop runs. With REQUEST_CROP and RESULT_CANCELED, the loop runs both before and after, and no Toast appears. The request code is still checked first, so an error code from some other request does not enter this branch. The Toast does not depend on the fragment being attached, which is fine, since the crop has failed either way.

The header comment has to mention the error case as well. Callers that cast the activity to ActivityGiftcert and call showResultFragment are unaffected. A test should deliver RESULT_ERROR and check for both the default image and the message, then deliver RESULT_CANCELED and check that the image is restored silently.

@@ -3,13 +3,15 @@
  * showResultFragment swaps in GiftCertFragment. Neither swap uses the back stack, so back leaves
  * the activity. Crop results from UCrop come back to onActivityResult. It finds the
  * GiftCertKakaoFragment among the attached fragments and writes the cropped image into its view
- * model, or restores the default image on cancel.
+ * model, or restores the default image on cancel and on a crop error. Only the error also shows
+ * a toast.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseActivity2
 import com.yalantis.ucrop.UCrop
@@ -80,8 +82,17 @@
                     }
                 }
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
-            // Cancelling the crop puts the fragment back on its default image.
+        } else if (requestCode == UCrop.REQUEST_CROP &&
+            (resultCode == Activity.RESULT_CANCELED || resultCode == UCrop.RESULT_ERROR)) {
+            // The user knows about a cancel, but has to be told about a failure.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(
+                    this@ActivityGiftcert,
+                    "사진을 편집하지 못했습니다. 다른 사진을 선택해 주세요.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // A cancelled or failed crop puts the fragment back on its default image.
             val fList = supportFragmentManager.fragments
             for (frag in fList) {
                 if(frag is GiftCertKakaoFragment){
